When a password attempt fails and the user retries, every result message from the set-password flow starts a new long toast. Android queues these, so a second failure or the final success message only shows after the older texts have run their full time. By then the screen may already be closed, and a stale failure text can sit on top of the network-failure dialog. The handler should keep only the latest result text on screen: a new result replaces the previous one at once. The network-failure case should clear any pending result text before its dialog appears.

Today the handler dismisses the loading dialog and then branches on msg.what. Message 27 is the success path. It builds a long toast from msg.obj and shows it, records event 017 with a sim1 or sim0 prefix and value 1, records event 006 when the uuid is set, and clears the temporary uuid. Then it builds a second toast with the same text, cancels the first, shows the second and finishes the activity. Message 28 is the failure path. It shows a long toast and records the same events with value 0. Message 13 logs and calls showDialogSafely(100).

Each toast is a local variable, so the handler forgets a toast once its case ends. A toast from one message cannot be cancelled by a later one. Android queues toasts from the same app. If a user gets two failures in a row and then succeeds, three long toasts are queued. Each runs its full duration in turn, so the success text shows last, well after the activity has finished. The same holds when message 13 follows a failure: the dialog appears while the old failure toast is still on screen or still queued.

Case 27 already shows that the author wanted one toast to replace another. The cancel-and-reshow pair exists for that reason, but it only works inside one case, between two toasts with the same text. The first toast is cancelled right after it is shown, so the pair adds nothing the user can see. It only covers the gap within one message and leaves the real gap between messages.

I want the handler itself to remember the last toast it showed. I'll add a private Toast field and a private helper that cancels whatever that field holds and then makes, shows and stores a new long toast. Cases 27 and 28 call the helper in place of their own Toast.makeText and show calls. The second toast block in case 27 goes away, because the helper already does that replacement and does it across messages as well. The success case still shows msg.obj once as a long toast before finish(), which is the same thing the user sees today.

For message 13 I'll also cancel the stored toast before showDialogSafely(100). The network-failure dialog is the newer and more important report. A leftover failure text from an earlier attempt would only compete with it. I'll put the cancel in a small package-private method rather than inline. The activity owns the handler through registerCallbackHandler, and it could later call the same method when it tears down. Nothing calls it from outside yet, and the constructor signature SetpwdActivity uses stays the same.

I looked at other ways to do this. One is a static Toast shared by all instances. That would let a toast from a destroyed activity reach into a new one, and it would keep an activity context alive for the life of the process. A per-handler field lives exactly as long as the activity that created the handler. Another is to show the text with setText on a single reused Toast. That does not reset the display timer in a reliable way, and a cancelled toast cannot be shown again on some versions. Making a fresh toast each time and cancelling the old one is simplest and matches what case 27 already does.

Some edge cases. The first message has no stored toast, so the cancel helper checks for null before cancelling. After cancelling it sets the field to null, so calling it twice is harmless. The field is only touched from handleMessage, and that runs on the handler's looper thread, so no locking is needed. In case 27 the toast is shown and then the activity finishes. A toast outlives its activity, so the success text still shows after the screen closes, as it does now. I do not cancel in onDestroy for that reason. The event recording with saveEventValues, the uuid check, setTempUuid("") and finish() all stay in the same order. Only the toast calls around them change.

Take as an example a failure message 28 with text A, followed by a success message 27 with text B. Under the present lines the toast with A is shown and queued. Then the first toast with B is queued and cancelled at once, and the second toast with B is queued behind A. The user reads A for the full long duration before B appears. Under the new lines, message 27 cancels the stored toast with A before showing B, so B appears immediately. In a second example, a message 28 with text A is followed by message 13. Today A stays up over dialog 100. With the change A is cancelled and only the dialog remains.

The header comment describes each message, so it needs a line saying that a result toast replaces the previous one and that message 13 clears it first. The inline comment about the second toast in case 27 goes with the block it describes. Apart from that the comments still hold: the sim prefix still depends only on whether activity.code is null.

A test should post message 28 and then message 27 to one handler and check two things: the first toast is cancelled before the second is shown, and only one toast is shown for the success message. A second test should post 28 and then 13 and check that the failure toast is cancelled before showDialogSafely(100) is reached. The recorded event values for 27 and 28 should be checked as well, to make sure they stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Handles the set-password outcome messages; the loading dialog is dismissed before any case runs.
  * Message 27 shows the server text and records event 017 and, for a non-empty uuid, event 006,
  * both with value 1. It then clears the temporary uuid and finishes the activity. Message 28
- * records the same events with value 0 and keeps the activity open. Message 13 shows dialog 100.
+ * records the same events with value 0 and keeps the activity open. Message 13 cancels any
+ * pending result toast and shows dialog 100. A result toast from 27 or 28 replaces the one this
+ * handler showed before instead of queuing behind it.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -18,8 +20,31 @@
 
 	private SetpwdActivity activity;
 
+	// The result toast this handler showed last; a newer result replaces it.
+	private Toast currentToast;
+
 	SetpwdHandler2(SetpwdActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Shows the given text in a long toast, cancelling the toast this handler
+	 * showed earlier so that only the latest result stays on screen.
+	 */
+	private void showResultToast(String mess) {
+		cancelResultToast();
+		currentToast = Toast.makeText(activity, mess, Toast.LENGTH_LONG);
+		currentToast.show();
+	}
+
+	/*
+	 * Cancels the result toast this handler showed last, if there is one.
+	 */
+	void cancelResultToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 
 	@Override
@@ -30,10 +55,7 @@
 		switch (msg.what) {
 		case 27: {
 
-			String mess = (String) msg.obj;
-			Toast informationToast = Toast.makeText(activity, mess,
-					Toast.LENGTH_LONG);
-			informationToast.show();
+			showResultToast((String) msg.obj);
 			// The event prefix depends only on whether activity.code is null: sim1 when it is set,
 			// sim0 when it is null.
 			if (activity.code != null) {
@@ -49,20 +71,11 @@
 						"1", activity.self);
 			}
 			activity.accountManager.setTempUuid("");
-			// A second toast with the same text replaces the first before the activity finishes.
-			String mess2 = (String) msg.obj;
-			Toast informationToast2 = Toast.makeText(activity, mess2,
-					Toast.LENGTH_LONG);
-			informationToast.cancel();
-			informationToast2.show();
 			activity.finish();
 		}
 			break;
 		case 28: {
-			String mess = (String) msg.obj;
-			Toast informationToast = Toast.makeText(activity, mess,
-					Toast.LENGTH_LONG);
-			informationToast.show();
+			showResultToast((String) msg.obj);
 			if (activity.code != null) {
 				FunctionUtils.saveEventValues("017", "sim1:"
 						+ "0", activity.self);
@@ -81,6 +94,8 @@
 			// 提示网络连接失败框
 			Log.d("SetPassWordActivityLog",
 					"Contants.MSG_NETWORK_CONNECT_FAILED");
+			// The dialog is the newer report; drop any stale result toast first.
+			cancelResultToast();
 			activity.showDialogSafely(100);
 		}
 
